The HTMLUtil tests each check a single shape of input, so several plausible mistakes would still pass. The page count is only checked for 25 entries and for none. An off-by-one that always adds a page gives the same results for both, so an exact multiple of the page size is never tried. The last page is never rendered. Only a two-cell row under three headers is checked for colspan. The chart scale is checked for one maximum only. Text that already looks escaped is never encoded. The tests should pin these cases down so a regression in the generated HTML shows up.

The paged table test renders page index 1 of 25 entries at 10 per page and expects "Page 2 of 3". It then renders zero entries and expects "Page 1 of 1". The comment says the count rounds up. Both results also fit a count computed as entries divided by page size plus one: 25 / 10 + 1 is 3, and 0 / 10 + 1 is 1. So if someone swapped a true ceiling for that shortcut, nothing would fail. The case that tells them apart is an exact multiple. With 20 entries at 10 per page, a ceiling gives "Page 1 of 2" and the shortcut gives "Page 1 of 3", an empty third page. I add that call and assert "Users&nbsp;(Page 1 of 2)" and "(20 entries)". I also check that the single row "carol" is rendered.

The same test never renders the last page. On the middle page the Previous link pointed at index 0, one below the current index of 1, after [PAGEIDX] was substituted. On page index 2 of 25 entries, the heading should read "Page 3 of 3" and Previous should point at "/list?p=1". I assert the heading and that link. I leave out what happens to Next on the last page. Whether it is hidden or written as a dead link is a design choice the existing assertions don't settle, so I won't freeze it here.

For tables, the first test explains that the last cell of a short row spans the columns that are left, giving colspan=2 for a two-cell row under three headers. A one-cell row is the extreme case. Its only cell has to span all three columns, so I expect `<td  class="corp" colspan=3 >` followed by a newline, "c" and `</td></tr>`. That is the same markup pattern the existing assertion matches, with the count changed. The other side is a table where every row matches the header width. Two headers and two two-cell rows should produce no "colspan" anywhere. That is stronger than the existing check, which only rules out a colspan after the "a" cell. I put both in a new test method next to the first one so the original test stays as it is.

For the chart, the existing case has a maximum of 6 on 4 rows, labelled "0.0 - 6.0 by 1.5". One data point can't tell a step of maximum divided by rows from a hard-coded or otherwise derived one. With values 0, 3, 6 and 9 on 3 rows, the same rule gives "Y-Axis: </font>0.0 - 9.0 by 3.0". I keep 0 among the values so the lower bound of the label stays 0.0 as in the existing case, rather than guessing whether it follows the smallest value. On the X axis I use 0 to 7,200,000 ms in 600,000 ms steps with the same UTC formatter. Following the existing "00:00 - 01:00 by 15 minutes", that should read "00:00 - 02:00 by 10 minutes". I don't count red cells for this chart. The existing second chart case shows the cell count isn't simply a threshold per value when there are more values than the axis steps. Rather than guess at the column grouping, I leave bar counts to the cases already there.

For text encoding, the current test covers one mixed string and a bare "<br>". Three gaps stand out. The first is the empty string, which should encode and decode to "". The second is consecutive newlines. Since one newline becomes "<br>" followed by the newline, "a\n\nb" should become "a<br>\n<br>\nb" and decode back to "a\n\nb". A decoder that collapsed "<br>" runs or handled only the first one would break that.

The third gap matters most: text that already contains entities. "&lt; &amp; &quot;" has to encode to "&amp;lt; &amp;amp; &amp;quot;", because every ampersand is escaped first. Decoding that must give back the literal "&lt; &amp; &quot;" and not "< & \"". If the decoder turned "&amp;" back into "&" before handling "&lt;", the text would be decoded twice and the round trip would silently change user text. The existing example, "a < b & \"c\"", can't expose this because it has no literal entity in it.

I put the encoding edge cases in their own test method after the round-trip test rather than extending it. Each method then still has a single subject, and a failure names the case that broke. The new chart and paged-table calls go into the existing methods because they reuse the same formatter and link arguments. Those methods already hold several calls on the same `html` variable.

Nothing existing is loosened. All current assertions and comments stay as they are, and no production code changes. The only imports used are those already present: assertEquals, assertTrue, assertFalse and the date classes.

@@ -26,6 +26,19 @@
     }
 
     @Test
+    void aOneCellRowSpansAllColumnsAndFullRowsNeverSpan() {
+        // One cell under three headers: it spans all three columns, so colspan=3.
+        String html = HTMLUtil.getTableClassCorp(new String[][] {{"Name", "Value", "Note"}},
+                new String[][] {{"c"}});
+        assertTrue(html.contains("<td  class=\"corp\" colspan=3 >\nc</td></tr>"), html);
+
+        // Every row as wide as the header: no colspan anywhere.
+        html = HTMLUtil.getTableClassCorp(new String[][] {{"Name", "Value"}},
+                new String[][] {{"a", "1"}, {"b", "2"}});
+        assertFalse(html.contains("colspan"), html);
+    }
+
+    @Test
     void pagedTableLinksTheOtherPagesAndLeavesOutEmptyRows() {
         // Page index 1 is zero-based, so it shows as "Page 2". 25 entries at 10 per page round up
         // to 3 pages. [PAGEIDX] in each link becomes 0, 1 and 2.
@@ -46,6 +59,19 @@
                 "/list?p=[PAGEIDX]", "/list?p=[PAGEIDX]", new String[] {"Name"}, new String[0][]);
         assertTrue(html.contains("Users&nbsp;(Page 1 of 1)"), html);
         assertFalse(html.contains("<a href"), html);
+
+        // 20 entries at 10 per page fill exactly 2 pages; no empty third page is counted.
+        html = HTMLUtil.toHTMLPagedTableClassCorp("Users", 20, 0, 10, "/del", "/list?p=[PAGEIDX]",
+                "/list?p=[PAGEIDX]", "/list?p=[PAGEIDX]", new String[] {"Name"}, new String[][] {{"carol"}});
+        assertTrue(html.contains("Users&nbsp;(Page 1 of 2)"), html);
+        assertTrue(html.contains("(20 entries)"), html);
+        assertTrue(html.contains("carol"), html);
+
+        // The last page of 25 entries is index 2, shown as "Page 3 of 3"; Previous goes to index 1.
+        html = HTMLUtil.toHTMLPagedTableClassCorp("Users", 25, 2, 10, "/del", "/list?p=[PAGEIDX]",
+                "/list?p=[PAGEIDX]", "/list?p=[PAGEIDX]", new String[] {"Name"}, new String[][] {{"dave"}});
+        assertTrue(html.contains("Users&nbsp;(Page 3 of 3)"), html);
+        assertTrue(html.contains("<a href=\"/list?p=1\">[ << Previous]</a>"), html);
     }
 
     @Test
@@ -64,6 +90,11 @@
         html = HTMLUtil.toHTMLChart(new float[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, 4, 0L, 3_600_000L, 900_000L, df);
         String topRow = html.substring(0, html.indexOf("</tr>"));
         assertEquals(3, topRow.split("bgcolor=#ff0000").length - 1, html);
+
+        // Another scale: a maximum of 9 on 3 rows gives a step of 3.0, over two hours in 10-minute steps.
+        html = HTMLUtil.toHTMLChart(new float[] {0, 3, 6, 9}, 3, 0L, 7_200_000L, 600_000L, df);
+        assertTrue(html.contains("Y-Axis: </font>0.0 - 9.0 by 3.0"), html);
+        assertTrue(html.contains("X-Axis: </font>00:00 - 02:00 by 10 minutes"), html);
     }
 
     @Test
@@ -77,4 +108,21 @@
         // A bare "<br>" with no newline after it still decodes to one newline.
         assertEquals("x\ny", HTMLUtil.stringFromHTMLString("x<br>y"));
     }
+
+    @Test
+    void htmlStringEncodingEdgeCases() {
+        assertEquals("", HTMLUtil.stringToHTMLString(""));
+        assertEquals("", HTMLUtil.stringFromHTMLString(""));
+
+        // Each newline gets its own "<br>", and both come back.
+        String text = "a\n\nb";
+        assertEquals("a<br>\n<br>\nb", HTMLUtil.stringToHTMLString(text));
+        assertEquals(text, HTMLUtil.stringFromHTMLString(HTMLUtil.stringToHTMLString(text)));
+
+        // Text that already looks escaped is escaped again and decodes to itself, not decoded twice.
+        text = "&lt; &amp; &quot;";
+        String html = HTMLUtil.stringToHTMLString(text);
+        assertEquals("&amp;lt; &amp;amp; &amp;quot;", html);
+        assertEquals(text, HTMLUtil.stringFromHTMLString(html));
+    }
 }
